Sending a message in the customer-service chat and then scrolling up for older history shows messages twice. Each message sent from this screen becomes the server's newest row, which pushes every older history page back by one row. The next page fetched therefore begins with messages already on screen. For example, with exactly 10 messages in history, one send re-enables load-more, and pulling returns the oldest message again. Older pages should show each message only once, and the footer should still report the end of the history correctly.

getcustomermessage asks the server for page mPage with a page size of 10. The pages appear to be newest-first, because each page is reversed and then placed above the rows already shown. On success, submitcustomermessage puts the sent text at the end of the adapter with mAdapter.addData. The adapter was given mData through setNewData(mData), so addData probably appends to that same list. mData therefore holds all the history loaded so far plus every message sent from this screen.

The server sees the send too. After one send, its newest-first order has one extra row at the front, so every older row moves down by one index. The request still asks for page mPage with 10 rows, which covers server indices (mPage - 1) * 10 up to mPage * 10 - 1. That window now starts one row too early. The first row of the page is the oldest row already on screen, and the code prepends it a second time. Take a total of 10. Page 1 shows all 10 rows and load-more is turned off. One send raises mTotalSize to 11 and turns load-more back on. Page 2 then returns a single row: the original oldest message, which is already at the top. Today that row is prepended again, and because the server total is now 11 the spinner just ends with finishLoadMore. The duplicate stays.

I can correct for this without changing the request. Since mData holds history and sends together, its size right before a page is merged tells me how many of the server's newest rows are already on screen. The page starts at index (mPage - 1) * PAGE_SIZE. So the number of leading rows to drop is mData.size() minus that start, clamped between zero and the page's length. Those leading rows are the newest ones in the page, so I remove them with subList before the existing reverse and conversion. The rest of the merge stays as it is: data2 still copies the shown rows, and the new rows still go above them.

I prefer this to the alternatives the code suggests. Matching rows by content would go wrong, because the same text can honestly appear twice in a chat. Reloading from page 1 after every send would throw away what the user has already scrolled through. Sending an offset instead of currentPage would change what the server expects. The count-based skip also handles sends made between two page loads, because the shown count already includes them.

A worked case with a total of 25 and two sends after page 1 shows that later pages stay aligned. Page 2 covers new indices 10 to 19, which are old rows 8 to 17. The skip is 12 - 10 = 2, so old rows 8 and 9 are dropped and rows 10 to 17 are added. mData now has 20 rows. Page 3 covers new indices 20 to 29, which are old rows 18 to 24. The skip is 20 - 20 = 0, so all seven are kept. Without sends, mData.size() equals the page start after each full page, so the skip is always zero and nothing changes. On page 1 mData starts empty, so the skip is zero there as well.

The end-of-history test needs adjusting to match. Today it checks only for an empty list. I now ask whether the page brought anything new at all, meaning the list size equals the skip. If so and the page is shorter than PAGE_SIZE, the history is used up and finishLoadMoreWithNoMoreData runs. An empty page falls into this case exactly as before. If a full page turned out to be entirely rows already shown, which happens after ten or more sends, only the spinner ends, because older rows may still exist. In the example with a total of 10, page 2 now has one row and a skip of 1, so nothing is added and the footer switches to no-more-data.

To keep one definition of the page size, I introduce the private constant PAGE_SIZE = 10. It is used for the pageSize parameter, so the request body stays identical. I also update the mData doc and the comment in the send callback so they describe why sends matter for paging. Callers are unaffected. The only outside references are the class literal and the onViewClicked binding, and neither changes. One edge remains: if a send completes while page 1 is in flight, whether the server's page includes that message depends on timing. The skip assumes it does.

A test should mock a total of 10, send once, trigger load-more, and check that the adapter still holds 11 distinct rows and the footer shows no-more-data. A second case should use a total of 25 with two sends and check that pages 2 and 3 add rows 10 to 24 with no repeats.

@@ -91,7 +91,12 @@
     View mViewTemp;
     private ChatMultipleItemQuickAdapter mAdapter;
     /**
-     * Backing list handed to the adapter; each history page rebuilds it in place.
+     * Rows per history page, sent as pageSize and used to tell where a page starts.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Backing list handed to the adapter; each history page rebuilds it in place and sent
+     * messages are appended to it, so its size is how many of the server's newest rows are shown.
      */
     private List<ChatQuickMultipleEntity> mData = new ArrayList<>();
     /**
@@ -246,7 +251,7 @@
         }
         Map<String, Object> params = new HashMap<>();
         params.put("currentPage", mPage);
-        params.put("pageSize", 10);
+        params.put("pageSize", PAGE_SIZE);
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json"), JsonUtil.toJsonString(params));
         OkGo.<String>post("https://api.example/api/v1/message/getCustomerMessage")
                 .headers("token", SPUtils.getInstance().getString("token"))
@@ -263,10 +268,23 @@
                                 mTotalSize = entity.getData().getPagination().getTotal();
                             }
                             List<ChatBean.DataBean.ListBean> data;
-                            // An empty page means the history is used up, so the footer switches
-                            // to its no-more-data state.
-                            if (entity.getData().getList().size() == 0) {
-                                mSrl.finishLoadMoreWithNoMoreData();
+                            List<ChatBean.DataBean.ListBean> pageList = entity.getData().getList();
+                            // Rows of this page that are already on screen. mData holds the
+                            // history loaded so far plus the messages sent here, and every send
+                            // pushes the server's newest-first pages back by one row, so a later
+                            // page starts with that many rows already shown; e.g. 10 history rows
+                            // and 1 send give 11 - 10 = 1 such row on page 2. None on page 1.
+                            int skip = mData.size() - (mPage - 1) * PAGE_SIZE;
+                            skip = Math.max(0, Math.min(skip, pageList.size()));
+                            // A page with nothing new is the end of the history when it is short,
+                            // e.g. an empty page, so the footer switches to its no-more-data
+                            // state; a full page of rows already shown only ends the spinner.
+                            if (pageList.size() == skip) {
+                                if (pageList.size() < PAGE_SIZE) {
+                                    mSrl.finishLoadMoreWithNoMoreData();
+                                } else {
+                                    mSrl.finishLoadMore();
+                                }
                             } else {
                                 // With 10 or fewer messages in all, page 1 already holds
                                 // everything, so load-more is turned off; e.g. a total of 7 on
@@ -284,7 +302,8 @@
                                 data2.addAll(mData);
                                 mData.clear();
                                 data = new ArrayList<>();
-                                data.addAll(entity.getData().getList());
+                                // Only the rows not yet shown; the skipped ones lead the page.
+                                data.addAll(pageList.subList(skip, pageList.size()));
                                 // Reverses the page before it is converted, so the last row
                                 // returned is shown first.
                                 Collections.reverse(data);
@@ -356,7 +375,9 @@
                         ResultVo entity = JsonUtil.parse(response.body(), ResultVo.class);
                         if (isSuccess(ChatActivity.this, entity)) {
                             // Appends at the adapter's end, after the newest history row, as the
-                            // user's own message with the stored icon.
+                            // user's own message with the stored icon. The send also pushes later
+                            // history pages back by one row; getcustomermessage skips the rows
+                            // this shift brings back.
                             mAdapter.addData(new ChatQuickMultipleEntity(1, content, SPUtils.getInstance().getString("usericon")));
                             if (mEd1.getText().toString().equals(content)) {
                                 mEd1.setText("");
